An OS activation holds a name, family, arch and version, but it cannot say whether a given operating system satisfies them. Callers have to read the four strings and work out the comparison themselves, including what a family such as "windows" covers and what a leading "!" means. Let the object answer that question, both for the machine it runs on and for a system described by the caller. Unset values should ask for nothing, every set value has to hold, and an activation with nothing set should never match. Binding, copying and equality must stay as they are.

The class describes conditions on an operating system, yet all it offers is the raw strings. The fields are plain nullable Strings, bound by JAXB through field access, and the behaviour around them is about moving or comparing the object itself: clone hands back a copy, and the header describes the rest as builder-driven passes over the same properties. Nothing puts the values next to a real operating system, which is the one question an activation exists to settle.

The gap matters because the comparison is less obvious than it looks. With family set to "windows" on a machine whose os.name is "Windows 10", a caller who compares getFamily() with os.name gets false, since the strings differ in case and the family is only a part of the name. A value such as "!windows" makes it worse: read literally it equals no operating system at all, so a naive check rejects every machine instead of accepting all but one kind. Each caller that gets this slightly wrong switches profiles on or off by mistake.

I put the answer on the class itself, because the rules belong to the four properties and not to whoever reads them. Two forms are useful. One takes the name, architecture and version of a system as arguments; the other takes nothing and feeds in os.name, os.arch and os.version from the running virtual machine. The form with arguments holds all the logic, which makes it possible to ask about a machine other than the current one and to test every platform from a single one.

The alternative the code suggests is another builder-taking overload, in the manner of toString, equals and copyTo. I decide against it: those overloads exist so that one object can be folded into a larger pass, whereas here the outcome is a single boolean that a caller can combine with && on its own. Declaring the method on the ActivationOS interface would also be attractive, but it would oblige every other implementation to follow, so I keep it on the implementation class. Code that only holds the interface type has to cast, as ActivationImpl already does when it clones its os value.

The basic rule is a conjunction. Each property that is set must hold, and one that is not set is skipped. Null is the normal unset state, but an empty element in a profile probably arrives as an empty string, so I treat blank text the same way. A lone "!" negates nothing in particular, and I count it as unset too; otherwise it would behave differently for the family, where an empty text is contained in any name, than for the other three properties.

An activation with nothing set needs its own decision. A pure conjunction over zero conditions would be true, so an empty os element would activate its profile on every machine. That is a surprising reading of an element that asks for nothing, so the answer there is false. The check comes before the individual comparisons and looks at all four normalised values together.

Family is the only property that is not an equality test. For "windows" I look for that word in the system name, and for "mac" I look at how the name begins. "unix" is the broad one: it covers whatever is neither Windows nor a Mac system, plus those Mac systems whose name ends in x, so "Mac OS X" belongs to both "mac" and "unix". Any other family is searched for in the system name, which is enough for something like "z/os". This is deliberately a short rule: a few rare systems that are not truly Unix will count as "unix", and a family like "dos" does not match "Windows 10". I say in the setter's comment how values are read, so nobody has to guess.

Two concrete inputs show the effect. Take family "unix" and arch "!amd64". Today the object can only return those two strings. With the new method, asking about "Linux", "amd64" and "5.4" finds the family satisfied, but the architecture equals the negated value, so the result is false. Asking about "Linux", "aarch64" and "5.4" gives true. For family "windows" and the name "Windows 10", where the direct string comparison says false, the method says true.

Case and whitespace are normalised on the condition side, and the system values are lowered as well. I use Locale.ENGLISH for both, because the default locale can change how the letter I is lowered: under a Turkish locale "WINDOWS" would not become "windows". That brings in one import from the standard library. The arguments themselves are documented as never null, as the three system properties are always provided by the virtual machine.

Nothing about binding or storage should move. Under field access JAXB ignores static fields, so the new constants do not become elements, and a method that is neither a field nor annotated is not bound either. The serialVersionUID is explicit, so adding methods does not alter the serialised form. The no-argument constructor and clone keep their behaviour, which is what the object factories and ActivationImpl depend on.

One existing comment would become untrue. The note above the fields says that every behaviour method passes nulls straight to its builder, and the new method has no builder and interprets null as the absence of a condition. I reword it to separate the two cases, and I extend the header and the class comment so that the meaning of the values, including the "!" prefix, is stated where a reader first looks.

A test should go through the form with arguments, so that it does not depend on the build machine. It should pin down the empty activation giving false, a single set property deciding alone, two set properties of which one fails, the negated forms for a family and for an equality property, and differences in case. "Mac OS X" is worth checking against both "mac" and "unix", and blank text and a lone "!" should behave exactly like null. For the form without arguments it is enough to compare it with the other one fed from the same system properties.

@@ -5,10 +5,13 @@
  * and copyTo to a CopyBuilder. The standard overrides and copyTo(Object) create a JAXB builder and
  * delegate to the overload that takes a builder, so a caller already holding one can fold this
  * object into a larger pass. clone goes through the copy constructor instead of Object.clone.
+ * matches needs no builder: it reads the four properties as conditions on an operating system and
+ * answers whether that system meets them.
  */
 package net.sourceforge.brinotro.it.model.pub.collections.novalueclass.maven.profiles100.impl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,14 +36,21 @@
 /**
  * FIELD access makes JAXB bind the protected fields directly rather than the getters and setters,
  * and the empty propOrder leaves child element order unconstrained.
+ * <p>
+ * Each property that is set is a condition on the operating system, compared without regard to
+ * case. A leading <code>!</code> reverses the condition.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivationOS", propOrder = {})
 public class ActivationOSImpl implements Serializable, Cloneable, ActivationOS, CopyTo, Copyable, Equals, HashCode, ToString {
 
     private final static long serialVersionUID = 1L;
-    // Any property may be null, and every behaviour method passes nulls straight to its builder
-    // without checks.
+    private final static String NEGATION = "!";
+    private final static String FAMILY_WINDOWS = "windows";
+    private final static String FAMILY_MAC = "mac";
+    private final static String FAMILY_UNIX = "unix";
+    // Any property may be null. The builder-based methods pass nulls straight to their builders
+    // without checks, while matches takes a null as no condition.
     protected String name;
     protected String family;
     protected String arch;
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Sets the value of the family property.
+     * Sets the value of the family property. When matching, <code>windows</code>, <code>mac</code>
+     * and <code>unix</code> are known families; any other value is searched for in the name of the
+     * operating system.
      *
      * @param value
      *     allowed object is {@link String }
@@ -145,6 +157,64 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the operating system running this virtual machine meets the conditions.
+     *
+     * @return <code>true</code> if at least one condition is set and all set conditions are met
+     */
+    public boolean matches() {
+        return matches(System.getProperty("os.name"), System.getProperty("os.arch"), System.getProperty("os.version"));
+    }
+
+    /**
+     * Tells whether the given operating system meets the conditions. The arguments take the form of
+     * the system properties os.name, os.arch and os.version and are never <code>null</code>.
+     *
+     * @return <code>true</code> if at least one condition is set and all set conditions are met
+     */
+    public boolean matches(final String osName, final String osArch, final String osVersion) {
+        final String theName = toCondition(getName());
+        final String theFamily = toCondition(getFamily());
+        final String theArch = toCondition(getArch());
+        final String theVersion = toCondition(getVersion());
+        // Nothing set means nothing to activate on, so it must not match every system.
+        if ((theName + theFamily + theArch + theVersion).length() == 0) {
+            return false;
+        }
+        return meets(theName, osName, false) && meets(theFamily, osName, true)
+            && meets(theArch, osArch, false) && meets(theVersion, osVersion, false);
+    }
+
+    private static String toCondition(final String value) {
+        // Null, blank text and a lone negation marker all ask for nothing and become empty.
+        final String condition = ((value == null) ? "" : value.trim().toLowerCase(Locale.ENGLISH));
+        return NEGATION.equals(condition) ? "" : condition;
+    }
+
+    private static boolean meets(final String condition, final String actual, final boolean family) {
+        if (condition.length() == 0) {
+            return true;
+        }
+        final boolean negated = condition.startsWith(NEGATION);
+        final String expected = negated ? condition.substring(NEGATION.length()).trim() : condition;
+        final String system = actual.toLowerCase(Locale.ENGLISH);
+        final boolean found = family ? isFamily(expected, system) : expected.equals(system);
+        return found != negated;
+    }
+
+    private static boolean isFamily(final String family, final String osName) {
+        final boolean windows = osName.contains(FAMILY_WINDOWS);
+        final boolean mac = osName.startsWith(FAMILY_MAC);
+        if (FAMILY_MAC.equals(family)) {
+            return mac;
+        }
+        if (FAMILY_UNIX.equals(family)) {
+            // "Mac OS X" is a Unix as well as a Mac system.
+            return !windows && (!mac || osName.endsWith("x"));
+        }
+        return osName.contains(family);
     }
 
     @Override
